A GearEventFilter whose kind number is missing or wrong does not fail today; it quietly acts as a different filter. Leaving the number out gives the inference event test, and any number without a case, negative ones included, gives the tile activation test. A slip when adding a filter would therefore surface only as notifications wrongly passed or dropped, or as a misleading ClassCastException. We want every filter to state its kind, and an unknown kind to be rejected with an error that gives the number. All existing filters must keep their names and results.

The class picks its predicate from a private number, and that number has two silent fallbacks. The constructor without arguments leaves filterKind at zero, which selects the InferenceEvent test in case 0. At the other end of the switch, the default branch runs the tile activation test, and its own comment says that this covers kind 20 and any other unmatched kind. So neither a forgotten number nor a wrong one is ever noticed as such.

Both fallbacks have a rightful user. inferenceEventFilter is built without a number and relies on zero, and tileActivationFilter is built with 20 and relies on having no case. The cause of the problem is that these two kinds are identified by omission, which makes them indistinguishable from a mistake. Once each is named outright, the leftover paths can become errors.

Take a filter mistakenly constructed with 21. Under the present lines the object is created, filterKind becomes 21, no case matches, and apply casts the value to JacquardProtocol.Notification. If the stream carries notifications, the filter passes those with the tile activation extension and drops the rest, which looks like a device that never sends anything. If the stream carries DeviceTrigger values, the cast throws ClassCastException, which points at the stream although the number is at fault. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown filter kind 21, expected 0 to 20".

A negative number shows that the field comment is also slightly off. It says that values above 19 reach the default branch, but minus one matches no case either, so it ends up in the same tile activation test. The new constructor check has a lower bound as well as an upper one, so minus one is refused in the same way as 21. Zero and 20 are both inside the range, because the comparisons reject only numbers strictly below the first kind or strictly above the last.

I considered changing only the default branch, so that 20 gets a case and everything else throws from apply. That removes the wrong answer, but the failure then arrives when the first value flows through the stream, some distance from the faulty declaration. Checking in the constructor reports it where the number is written. I still want a throwing default, because the range check cannot know whether somebody raised the upper bound without writing the matching case. For that situation apply throws IllegalStateException carrying the kind.

The cost of failing in the constructor is that the filters are static constants of this class. An out-of-range number in one of them makes class initialization fail, so every filter becomes unusable, not just the faulty one. I accept that here: the numbers are literals chosen by whoever edits the class, none of them depends on input from a device, and the first use in development exposes the slip. A quieter choice, such as a filter that rejects everything, would recreate the silent behaviour I am trying to remove.

Replacing the integers with an enum or with one small class per predicate would also close the hole. Either would touch every constant and every case for the sake of two kinds that are currently implied, and it would make a review of unchanged behaviour harder. I prefer to name just the two kinds at the ends of the range, use those names in both the declaration and the case label, and derive the bounds from them. The other kinds keep their plain numbers.

The constructor without arguments has to go. It is private, so no other class can call it in ordinary code, and within this class its purpose is to build inferenceEventFilter, which will pass its kind explicitly. With a single constructor left, omitting the number no longer compiles. The same step lets filterKind be final, since it is then assigned exactly once, after the check has succeeded. The comments on the constant, on the field and on the default branch all describe the old fallbacks, so they need new wording.

Declaration order needs a little care. Java does not allow a static initializer to refer by simple name to a field declared further down, so the kind names must stand above tileActivationFilter, which is the first constant. They are compile-time integer constants, which also makes them legal as case labels. The bounds are compile-time constants too, so the constructor sees their real values even while the class is still being initialized.

Callers should notice nothing. GestureManager filters jacquardSdk.statusRelay with inferenceEventFilter, and it will still get kind zero and the same InferenceEvent test on trigger.event. The tile activation kind keeps its cast, its read of TileSyncManager.TAG and its hasExtension call; only the label in front of them is different. I leave the tag reads alone, because they are not involved in choosing a predicate, and I keep the constant names since other classes refer to them.

For tests, I would first pin the two kinds that move from implicit to explicit. A DeviceTrigger holding an InferenceEvent should give true from inferenceEventFilter, and one holding another event should give false. A notification with the tile activation extension should give true from tileActivationFilter, and one without it false. Simply loading the class also proves something, because each constant passes through the new range check during initialization.

The rejection itself sits behind a private constructor, so a test has to use reflection and look at the cause of the InvocationTargetException. Minus one and 21 are the values worth trying, with zero and 20 as the accepted neighbours. The throwing default is not reachable with an accepted number as long as each kind from zero to 20 has a case. I have to confirm that by reading the switch once from top to bottom, since a gap there used to be hidden by the tile activation fallback and would now throw.

@@ -4,7 +4,9 @@
  * its stream carries, so a filter applied to the wrong stream throws ClassCastException. The
  * predicates test DeviceTrigger event classes, protocol notification opcodes and extensions,
  * Boolean values, byte arrays and integer adapter states. Several kinds share a test: 0 and 5, 3
- * and 9, and 18 and 19, while 10 and 11 are exact complements.
+ * and 9, and 18 and 19, while 10 and 11 are exact complements. Every kind is passed to the
+ * constructor and has a case of its own; a number without one is an error and never borrows the
+ * predicate of another kind.
  */
 package unnamed;
 
@@ -13,7 +15,24 @@
 import com.google.jacquard.app.JQAbilityApplication;
 
 public final class GearEventFilter implements Filter {
-  public static final GearEventFilter tileActivationFilter = new GearEventFilter(20);
+  /**
+   * Kind of inferenceEventFilter. It is passed to the constructor like any other kind and is never
+   * implied by leaving the number out.
+   */
+  private static final int KIND_INFERENCE_EVENT = 0;
+  /**
+   * Kind of tileActivationFilter. It has its own case in apply and does not stand for unmatched
+   * numbers.
+   */
+  private static final int KIND_TILE_ACTIVATION = 20;
+  /**
+   * Bounds of the valid kind numbers, both inclusive. A new kind takes the number after LAST_KIND,
+   * moves LAST_KIND to it and adds a case to apply.
+   */
+  private static final int FIRST_KIND = KIND_INFERENCE_EVENT;
+  private static final int LAST_KIND = KIND_TILE_ACTIVATION;
+
+  public static final GearEventFilter tileActivationFilter = new GearEventFilter(KIND_TILE_ACTIVATION);
   public static final GearEventFilter abilityAttachFilter = new GearEventFilter(19);
   public static final GearEventFilter attachEventFilter = new GearEventFilter(18);
   public static final GearEventFilter flagOrAttachFilter = new GearEventFilter(17);
@@ -34,18 +53,26 @@
   public static final GearEventFilter negatedBooleanFilter = new GearEventFilter(2);
   public static final GearEventFilter gestureEventFilter = new GearEventFilter(1);
   /**
-   * Built with the no-argument constructor, so filterKind keeps its default 0 and apply takes case
-   * 0.
-   */
-  public static final GearEventFilter inferenceEventFilter = new GearEventFilter();
-
-  /**
-   * Assigned only in the constructor; any value above 19 reaches the default branch.
-   */
-  private int filterKind;
-
+   * Passes triggers whose event is an InferenceEvent.
+   */
+  public static final GearEventFilter inferenceEventFilter = new GearEventFilter(KIND_INFERENCE_EVENT);
+
+  /**
+   * Assigned once, in the constructor, which accepts only FIRST_KIND to LAST_KIND.
+   */
+  private final int filterKind;
+
+  /**
+   * The only constructor, so that no filter can be built without naming its kind.
+   *
+   * @throws IllegalArgumentException if the number lies outside the valid kinds
+   */
   private GearEventFilter(int i) {
     super();
+    if (i < FIRST_KIND || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown filter kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.filterKind = i;
   }
 
@@ -59,7 +86,7 @@
     boolean flag;
 
     switch (filterKind) {
-      case 0:
+      case KIND_INFERENCE_EVENT:
         trigger = (DeviceTrigger) object;
 
         s = GestureManager.TAG;
@@ -216,18 +243,18 @@
         flag = trigger.event instanceof AttachEvent;
         return flag;
 
-      default:
-        // Kind 20, and any other unmatched kind, passes notifications that carry the tile
-        // activation extension.
+      case KIND_TILE_ACTIVATION:
+        // Passes notifications that carry the tile activation extension.
         notification = (JacquardProtocol.Notification) object;
 
         s = TileSyncManager.TAG;
         flag = notification.hasExtension(JacquardProtocol.TileActivationNotification.tileActivationNotification);
         return flag;
+
+      default:
+        // The constructor rejects numbers outside the valid range, so this is reached only when a
+        // kind inside it has no case above.
+        throw new IllegalStateException("No predicate for filter kind " + filterKind);
     }
   }
-
-  private GearEventFilter() {
-    super();
-  }
 }
